The seasons-row check on the large screen only shows that ticking episodes raises the watched count. It never pins the starting counts, and it never shows that unticking an episode brings the count back down. Both directions should be covered so stale counts are caught.

Today `ucBolumYanYanaVeSayiGeriGelir` signs in and opens the series. Before any marking, of the seasons row it asserts only the season total `toplam` as "2". It then opens `ActivityBolumler` from row 0, ticks both episodes' `izlenmeCheckBox`, presses Back, and expects `izlendi` "2" and `izlenmedi` "0". So the test shows that counts go up after returning. It says nothing about where they started. It also does not show that a count falls again when a mark is taken off. A row that only ever adds, or one that keeps the value from the first return, would pass.

I want to keep this inside the same test method. Marks probably travel to the stub server, and JUnit does not promise method order. A separate test that counts on a clean or already-marked season could then depend on whichever test ran first. Continuing the existing flow keeps the state known. Both episodes are ticked, so opening the season again and unticking the first episode leaves exactly one watched.

The starting values follow from the current assertions. Ticking two unticked boxes gives watched 2, so before that the row must read watched "0" and unwatched "2". I add those two checks beside the `toplam` check and extend its comment. For the new step I reuse `dokun(sezonlar, 0)` and `ac(a, ActivityBolumler.class)` the same way the test already does. I reassign the existing `bolumler` and `list` variables and click row 0's checkbox once. After `geri(bolumler)` I read the row again through `satir`.

As a worked example: at the start the row reads toplam 2, izlendi 0, izlenmedi 2. After both ticks it reads 2 / 0, as now. After unticking episode 1 it should read izlendi "1" and izlenmedi "1", since 2 − 1 = 1 and the total stays 2. If the row still showed "2" / "0", the new assertions would fail and expose a count that did not come back down.

@@ -47,8 +47,11 @@
         // No pager page is selected first, because on this screen the seasons list is expected to
         // be found directly.
         RecyclerView sezonlar = (RecyclerView) a.findViewById(R.id.recyclerViewSezonlar);
-        // Before any mark is made, the first season reports 2 episodes in total.
+        // Before any mark is made, the first season reports 2 episodes in total, none of them
+        // watched yet.
         assertEquals("2", metin(satir(sezonlar, 0), R.id.toplam));
+        assertEquals("0", metin(satir(sezonlar, 0), R.id.izlendi));
+        assertEquals("2", metin(satir(sezonlar, 0), R.id.izlenmedi));
         dokun(sezonlar, 0);
         ActivityBolumler bolumler = ac(a, ActivityBolumler.class);
         RecyclerView list = (RecyclerView) bolumler.findViewById(R.id.recyclerViewBolumler);
@@ -60,6 +63,17 @@
         // satir looks the row up again, so the assertions read the row as it is drawn after Back.
         assertEquals("2", metin(satir(sezonlar, 0), R.id.izlendi));
         assertEquals("0", metin(satir(sezonlar, 0), R.id.izlenmedi));
+
+        // Opening the season again and unticking the first episode should bring the count back
+        // down to watched 1 and unwatched 2 - 1 = 1 after Back.
+        dokun(sezonlar, 0);
+        bolumler = ac(a, ActivityBolumler.class);
+        list = (RecyclerView) bolumler.findViewById(R.id.recyclerViewBolumler);
+        satir(list, 0).findViewById(R.id.izlenmeCheckBox).performClick();
+        geri(bolumler);
+        assertEquals("2", metin(satir(sezonlar, 0), R.id.toplam));
+        assertEquals("1", metin(satir(sezonlar, 0), R.id.izlendi));
+        assertEquals("1", metin(satir(sezonlar, 0), R.id.izlenmedi));
     }
 
     /** J25: "see all" opens the list and the actor side by side (key 60). */
